The inventory screen lists every product of the point in one long list, and the adapter behind it always shows all of them. On points with many products, staff have to scroll to find a given item before counting it. The list should be narrowable by typed text matching the product, size or fin method description. Clearing the text should bring the full list back. Taps on a row must still open the product shown. Checks over the whole inventory, such as whether it holds only counts or only scans, must keep seeing every product, not just the visible ones.

Today the adapter is a thin view over the screen's list. `getCount` returns `customerProductsList.size()`, `getItem(position)` returns `customerProductsList.get(position)`, and the class comment says the list is held by reference, so the screen changes it and then notifies. Every product is always a row, and nothing in the adapter can narrow that. The screen has no way to show a subset without building and swapping a second list. That would break the by-reference arrangement the comment describes.

The screen also uses the adapter in two different ways. It reads `getCustomerProductsList()` to decide whether the inventory holds only counts or only scans, which is a question about the whole inventory. It also calls `getItem(position)` with a row position from a click, which is a question about what is on screen. A filter has to keep these apart. `getCustomerProductsList()` keeps returning the full list, while `getCount` and `getItem` work on the rows actually shown.

I keep a second, private list of the visible products next to the screen's list, plus the current filter text, normalised to lower case and trimmed. A private method rebuilds the visible list from the full one. The constructor calls it once, so a new adapter with no filter shows exactly what it shows today. A public setter stores new filter text and then notifies. A null or blank text means no filter.

The harder point is keeping the visible list in step when the screen changes the underlying list. The comment says the screen notifies after each change, so I override `notifyDataSetChanged` to reapply the filter before calling the base implementation. The screen's existing notify calls then refresh the filtered view with no change on its side. The filter setter goes through the same override, so there is a single path that rebuilds rows. I considered filtering lazily inside `getCount` and `getItem`. That would make every `getItem` walk the whole list, and positions could shift between the moment a row is drawn and the moment it is clicked. A snapshot taken at notify time avoids that.

I also considered implementing the platform's `Filterable` interface. It filters on a background thread and publishes results later, which fights the by-reference model: the screen might change the list while a filter pass runs, and results could land after a newer notify. The inventory lists are small enough to filter on the main thread, and a synchronous rebuild keeps the visible rows consistent with the last notify.

The match is a case-insensitive substring test against the three texts the row shows: the product description, the size description and the fin method description. Each can be null for some products, so a null value simply does not match instead of throwing. Lower-casing uses the default locale, because these descriptions come from the point's own language and the user types in that language too.

Take a full list of two products, A described "Ring gold" and B described "Chain silver". With no filter, `getCount` gives 2 both before and after this work, and `getItem(1)` is B in both cases. With the filter set to " GOLD ", the text becomes "gold", the visible list holds only A, `getCount` gives 1 and `getItem(0)` is A. Meanwhile `getCustomerProductsList()` still returns both products, so the counts-only and scans-only checks are unchanged. If the screen then marks B as counted and renames it, its next notify reruns the filter and the rows follow the new data.

`getItemId` keeps returning the position, which now means the visible position. That is consistent with `getItem`, and the click handler probably only passes the position back into `getItem`, so it still gets the tapped product. `getView` needs no change because it already goes through `getItem`. The class comment has to say that notifying reapplies the filter and that the whole-list getter ignores it. New imports are needed for `ArrayList` and `Locale`.

A test should check several things. Without a filter, count and items match the full list. A mixed-case filter with padding matches regardless of case, on any of the three texts. A product with null descriptions is skipped instead of crashing. After the full list is changed and `notifyDataSetChanged` is called, the visible rows reflect the change. Finally, `getCustomerProductsList()` always returns the full list object.

@@ -15,23 +15,31 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the inventory screen. The screen's product list is kept by reference, so the screen
- * only notifies after changing it. Uniquely coded products show the RFID mark, the others the
- * count mark; products not assigned to the point (added, copies) are shown in italics.
+ * only notifies after changing it; notifying also reapplies the text filter, so the rows are the
+ * products whose description, size or fin method description contains the filter text (all of
+ * them when there is none). getCustomerProductsList() always returns the whole list. Uniquely
+ * coded products show the RFID mark, the others the count mark; products not assigned to the
+ * point (added, copies) are shown in italics.
  */
 public class ProductsAdapter extends BaseAdapter {
 
 	private final Activity activity;
 	private final List<CustomerProduct> customerProductsList;
+	private final List<CustomerProduct> visibleProducts = new ArrayList<>();
 	private final LayoutInflater inflater;
+	private String filterText = "";
 
 	public ProductsAdapter(Activity act, List<CustomerProduct> customerProductsList) {
 		this.activity = act;
 		this.customerProductsList = customerProductsList;
 		inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 	}
 
 	public List<CustomerProduct> getCustomerProductsList() {
@@ -40,17 +48,46 @@
 
 	@Override
 	public int getCount() {
-		return customerProductsList.size();
+		return visibleProducts.size();
 	}
 
 	@Override
 	public CustomerProduct getItem(int position) {
-		return customerProductsList.get(position);
+		return visibleProducts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the products whose description, size or fin method description contains the
+	 * given text, ignoring case. A null or blank text shows all products again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleProducts.clear();
+		for (CustomerProduct product : customerProductsList) {
+			if (filterText.isEmpty() || matches(product.getProductDescription())
+					|| matches(product.getSizeDescription()) || matches(product.getFinMethodDescription())) {
+				visibleProducts.add(product);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
